The daily reminder screen assumes scheduling and cancelling always work. If the alarm service is missing or refuses the request, the activity crashes. The chosen time is also saved before any alarm exists, so preferences can claim a reminder that was never set. Cancelling gives the user no feedback, and its only log entry is an error-level line that says nothing useful.

The user should get a clear message when a reminder cannot be set or cancelled, and never a false "Alarm set" confirmation. A time should be stored only once its alarm is really scheduled.

Today `onTimeSet` builds the calendar and calls `savedata(hourOfDay, minute)` before `startAlarm(calendar)`. `startAlarm` fetches the `AlarmManager` with `getSystemService(ALARM_SERVICE)`, builds a `PendingIntent` with request code 1, and moves the date forward a day if the time has passed. It then calls `setRepeating` and shows a toast reading "Alarm set for :" followed by the time. Nothing checks whether the service came back or whether the system accepted the request. `cancelAlarm` has the same shape and ends with `Log.e(TAG, "cancelAlarm:noooooooooooo")`. That logs an ordinary cancel as an error and tells nobody anything.

I see three failure points. `getSystemService` may return null, and the next call on `alarmManager` throws a NullPointerException that takes down the activity. `PendingIntent.getBroadcast` is called with flags 0, which newer platform versions reject with an IllegalArgumentException. `setRepeating` can also be refused by the system, for example when an app has too many alarms registered. In each case the user loses the screen instead of getting a message. Because `savedata` has already run, the "pref" preferences also hold a time with no alarm behind it.

For scheduling, I make `startAlarm` return a boolean. A null `AlarmManager` gets an explicit check, which logs why nothing was scheduled, shows "Could not set reminder: alarm service unavailable" and returns false. The `getBroadcast` and `setRepeating` calls go inside one try block that catches RuntimeException. Its handler logs the exception with the stack trace, shows "Could not set reminder, please try again" and returns false. The success toast stays after the try block, with its text unchanged, and is followed by `return true`. The confirmation therefore appears only when the system really took the alarm.

I considered passing `FLAG_IMMUTABLE` to `getBroadcast` to avoid one of these exceptions. That changes how the alarm is built rather than how failures are reported, so it is a separate decision. Catching the exception here covers that case and any other refusal in one place. I also considered handling failures inside `onTimeSet` with a try around the call. But the null check and the message belong next to the code that talks to the service, and `cancelAlarm` needs the same treatment anyway.

In `onTimeSet`, `savedata` now runs only when `startAlarm` returns true, so the stored preferences reflect a reminder that exists. This reverses the old order, and a caller would notice it: a failed attempt leaves the previously saved hour and minute in place instead of overwriting them. The date shift for times already past stays in `startAlarm`, ahead of the try block, so the scheduled time and the toast text are computed exactly as before.

Take two examples. A user picks 07:00 when `getSystemService` returns null. Today `savedata` writes hour 7 and minute 0, then the call on `alarmManager` throws and the activity closes. With the new code the user sees "Could not set reminder: alarm service unavailable", the activity stays open and the preferences are untouched. Now suppose the user picks 07:00 at 09:30 and the service works. Both versions schedule 07:00 the next day, repeat every `AlarmManager.INTERVAL_DAY`, show the same "Alarm set for :" toast and save hour 7 and minute 0.

`cancelAlarm` gets the same null check, with a toast "Could not cancel reminder: alarm service unavailable". This matters because a reminder the user believes is off may keep firing. The `getBroadcast` and `cancel` calls are wrapped the same way, with a "Could not cancel reminder" toast on failure. The old error-level log is replaced by a debug-level "cancelAlarm: daily reminder cancelled" that appears only after a real cancel. The switch listener still stores `false` and hides the views whatever happens, because the switch reflects what the user asked for. The toast tells them it did not take. I do not revert the switch: that would re-enter the listener and make things worse. The header comment said the time is saved and then scheduled, and that is no longer true, so it needs updating.

A Robolectric test should pin down the behaviour. A successful `onTimeSet` should register one repeating alarm and store hour and minute in "pref". When scheduling throws, nothing should be stored and the success toast must not appear. Toggling the switch off should remove the registered alarm. The activity still opens from `MainActivity` through a plain intent with no extras, so callers need no changes.

@@ -2,8 +2,9 @@
  * Lets the user switch a daily reminder on and pick its time. The switch state is kept in the
  * "isChecked" preferences and decides whether the time button and card are shown; turning the
  * switch off also cancels the alarm. A time chosen in the picker comes back through onTimeSet, is
- * saved to the "pref" preferences, and is scheduled with AlarmManager as a daily broadcast to
- * AlertReceiver.
+ * scheduled with AlarmManager as a daily broadcast to AlertReceiver, and is saved to the "pref"
+ * preferences only once scheduling succeeds. If the alarm service is missing or refuses the
+ * request, the user is told so instead of seeing a confirmation.
  */
 package com.galrerio.habitlauncher;
 
@@ -110,8 +111,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
-            savedata(hourOfDay, minute);
-            startAlarm(calendar);
+            if (startAlarm(calendar)) {
+                savedata(hourOfDay, minute);
+            }
 
     }
 
@@ -132,13 +134,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void startAlarm(Calendar c) {
+    private boolean startAlarm(Calendar c) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "startAlarm: AlarmManager service is unavailable, reminder not scheduled");
+            Toast.makeText(this, "Could not set reminder: alarm service unavailable", Toast.LENGTH_LONG).show();
+            return false;
+        }
         Intent intent = new Intent(this, AlertReceiver.class);
-        // Request code 1 and an intent to AlertReceiver identify this alarm. cancelAlarm builds
-        // the same pair, so its PendingIntent matches this one and cancels it. For the same
-        // reason, setting a new time replaces the old alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,1,intent,0);
 
           // If the chosen time has already passed today, the first alarm moves to tomorrow.
           // Picking 07:00 at 09:30, for example, schedules it for 07:00 the next day and then
@@ -148,17 +151,40 @@
 
           }
 
-          // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-          alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+        try {
+            // Request code 1 and an intent to AlertReceiver identify this alarm. cancelAlarm builds
+            // the same pair, so its PendingIntent matches this one and cancels it. For the same
+            // reason, setting a new time replaces the old alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this,1,intent,0);
+
+            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pendingIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startAlarm: failed to schedule daily reminder", e);
+            Toast.makeText(this, "Could not set reminder, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         Toast.makeText(this, "Alarm set for :" + DateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime()), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void cancelAlarm(){
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "cancelAlarm: AlarmManager service is unavailable, reminder may still fire");
+            Toast.makeText(this, "Could not cancel reminder: alarm service unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, AlertReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,1,intent,0);
-        alarmManager.cancel(pendingIntent);
-        Log.e(TAG, "cancelAlarm:noooooooooooo");
+        try {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this,1,intent,0);
+            alarmManager.cancel(pendingIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancelAlarm: failed to cancel daily reminder", e);
+            Toast.makeText(this, "Could not cancel reminder", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d(TAG, "cancelAlarm: daily reminder cancelled");
     }
 }
